The start tests check the two screen sizes unevenly. On the default 18-row screen the test pins the slots on page one, the dot and the cached height above the pages, but never opens the templates. On the 27-row screen the test checks the templates, but only the first bitmap. It never checks that the slots sit on page one, that the dot shows page one, or that the page height is the 720 px screen less the cached offset. Both screens should get the same start-up checks, and every template bitmap should be checked.

Each test in this file covers a different half of the first launch. The first runs at the default 320x470 mdpi screen, which gives 18 rows of 26 px cells. It checks the six large slots of the first 18-row preset and that each slot's view has page one's PageLayout as its parent. It also checks the three pages, the dot bitmap against pageDotBitmaps[0], the StatusBarHeight value in the iniFile preferences, and pageHeightPx as 470 less statusBarOffset. The second runs at w320dp-h720dp, giving 27 rows. It checks the count of ten slots and a free cell at row 26, then opens Template through menu 1. It then compares only template.bitmaps.get(0) against 27 * 13.

The gap is symmetric. The taller screen is the case the header comment singles out as taking the larger presets, yet nothing checks that its ten slots land on page one. Nothing checks that its dot starts on page one, or that the page height follows from the cached offset there. A bug that places 21-row presets on a later page, or measures the offset against the wrong screen height, would pass today. Meanwhile the 18-row screen never opens Template at all, so the "13 px per grid row" rule is only tested at one row count. And only the first bitmap is checked, so a later template drawn for fewer rows would go unnoticed.

Copying the first test's page-one block and dot block into the second would give two near-identical chunks of about ten lines each. The same goes for the four-line menu-and-wait sequence that opens Template. I would rather pull these into private static helpers in the test class. One asserts that every slot in activity.items is on page 0 with page one's PageLayout as its view's parent. One asserts the dot, the cached offset and the page height for a given screen height in px. One opens Template and waits for its adapter. One asserts that every template bitmap is rows * 13 px high. Each test then calls them with its own numbers. That keeps the preset-specific checks inline, where they differ: positions, sizes, widths, counts.

No check is dropped. In the first test, getPage() and the parent assertSame move out of the loop into the page-one helper. The helper walks the same items, because the test first asserts that items.size() equals expected.length. The x, y, size and 156 px width checks stay in the loop. The pageViews size of 3 stays inline. The dot, preference and 470 - statusBarOffset checks move into the offset helper called with 470, and it performs exactly those three assertions. In the second test, the old get(0) height check becomes the first pass of the helper's loop over all bitmaps.

For the 18-row screen the new template check expects 18 * 13 = 234 px per bitmap. That follows from the rule the file already states: 27 rows give 351 px. For the 720 px screen, the offset helper expects pageHeightPx to be 720 - statusBarOffset. That matches the arithmetic the first test uses for 470: mdpi means dp equals px, and the second test's own comment says 26 px cells and 27 rows. For 18 rows at 470 px the offset has to be at most 2 px, and 27 rows fit in 702 px, so the same small offset leaves 27 rows at 720. The numbers stay consistent.

The second test also gains the state check, so it now asserts that state is 1, the loaded state, as the first does. Host.start() presumably waits for that state already. The check costs a line and makes the taller screen's start explicit.

Edge cases mostly concern the helpers. The bitmap helper first asserts that template.bitmaps is not empty. Otherwise a Template that built no bitmaps would make the loop vacuous, which is looser than today's get(0), which would have thrown. template.bitmaps is indexed with get(i) and size(), as the existing get(0) suggests it is a list. The lambda in the open helper captures a local that is never reassigned, so it stays effectively final. The page-one helper makes no claim about which preset is chosen, so it is valid for both screens. The first test still pins the exact positions.

Opening Template in the first test starts a second activity from an already-idle host. The second test already does this in the same order after its layout checks. So it should not disturb the earlier assertions, which run before the menu click.

Finally the header comment needs a touch. It says the taller screen only checks presets and templates. It now also checks page one, the dot and the offset there, and templates are checked on both screens, so I reword it to say that.

@@ -1,8 +1,9 @@
 /*
  * Checks the first launch's layout from the screen size in grid cells: which preset is laid out,
  * where its slots sit on page one, the page count and dot, and the cached height above the pages.
- * A taller screen checks that a grid of more than 25 rows takes the larger presets and that its
- * templates are drawn for every row.
+ * A taller screen checks that a grid of more than 25 rows takes the larger presets, lays them on
+ * page one with the same dot and offset checks, and on both screens every template is drawn for
+ * every row.
  */
 package com.velrolor.photocontact;
 
@@ -36,27 +37,22 @@
 		// 320x470 at mdpi: 26 px cells, 18 rows, so the first 18-row preset: six large slots.
 		int[][] expected = { { 0, 0 }, { 6, 0 }, { 0, 6 }, { 6, 6 }, { 0, 12 }, { 6, 12 } };
 		assertEquals(expected.length, activity.items.size());
-		// Every slot's view must sit in page one's PageLayout.
-		RelativeLayout page = (RelativeLayout) ((View) activity.pageViews.get(0)).findViewById(R.id.PageLayout);
 		for (int i = 0; i < expected.length; i++) {
 			PhotoSlot slot = (PhotoSlot) activity.items.get(i);
 			assertEquals(expected[i][0], slot.getX());
 			assertEquals(expected[i][1], slot.getY());
 			assertEquals(6, slot.getSize());
-			assertEquals(0, slot.getPage());
-			assertSame(page, slot.getView().getParent());
 			// 6 cells of 26 px give 156 px per large slot.
 			assertEquals(156, slot.getLayoutParams().width);
 		}
-		// Three pages are built, and the dot image shows page one.
+		assertSlotsOnPageOne(activity);
+		// Three pages are built.
 		assertEquals(3, activity.pageViews.size());
-		assertEquals(PhotoContactActivity.pageDotBitmaps[0],
-				((BitmapDrawable) activity.pointImageView.getDrawable()).getBitmap());
-		// The height above the pages was measured once and cached.
-		assertEquals(PhotoContactActivity.statusBarOffset, activity.getSharedPreferences("iniFile", Context.MODE_PRIVATE)
-				.getInt("StatusBarHeight", 0));
-		// Page height is the 470 px screen less the cached offset.
-		assertEquals(470 - PhotoContactActivity.statusBarOffset, PhotoContactActivity.pageHeightPx);
+		// The dot shows page one, and the page height is the 470 px screen less the cached offset.
+		assertPageOneAndCachedOffset(activity, 470);
+
+		// The templates of an 18-row grid are drawn for all 18 rows: 234 px.
+		assertTemplatesDrawnForRows(openTemplate(activity), 18);
 	}
 
 	@Test
@@ -68,16 +64,51 @@
 		// 26 px cells, 27 rows: the 21-row presets (the first has ten slots), and the bottom row
 		// is on the grid too.
 		assertEquals(10, activity.items.size());
+		assertEquals(1, PhotoContactActivity.state);
+		assertSlotsOnPageOne(activity);
+		// The dot shows page one, and the page height is the 720 px screen less the cached offset.
+		assertPageOneAndCachedOffset(activity, 720);
 		// The free 1-cell area at row 26 shows the last row is on the grid.
 		assertTrue(activity.isAreaFree(0, 26, 1, 0));
 
-		// Menu 1 opens Template; its bitmaps are made after setup, so the test waits for the
-		// adapter.
+		// Each template bitmap is 13 px per grid row: 27 rows give 351 px.
+		assertTemplatesDrawnForRows(openTemplate(activity), 27);
+	}
+
+	// Every slot's view must sit in page one's PageLayout.
+	private static void assertSlotsOnPageOne(PhotoContactActivity activity) {
+		RelativeLayout page = (RelativeLayout) ((View) activity.pageViews.get(0)).findViewById(R.id.PageLayout);
+		for (int i = 0; i < activity.items.size(); i++) {
+			PhotoSlot slot = (PhotoSlot) activity.items.get(i);
+			assertEquals(0, slot.getPage());
+			assertSame(page, slot.getView().getParent());
+		}
+	}
+
+	// The dot image shows page one, the height above the pages was measured once and cached, and
+	// the page height is the screen less that cached offset.
+	private static void assertPageOneAndCachedOffset(PhotoContactActivity activity, int screenHeightPx) {
+		assertEquals(PhotoContactActivity.pageDotBitmaps[0],
+				((BitmapDrawable) activity.pointImageView.getDrawable()).getBitmap());
+		assertEquals(PhotoContactActivity.statusBarOffset, activity.getSharedPreferences("iniFile", Context.MODE_PRIVATE)
+				.getInt("StatusBarHeight", 0));
+		assertEquals(screenHeightPx - PhotoContactActivity.statusBarOffset, PhotoContactActivity.pageHeightPx);
+	}
+
+	// Menu 1 opens Template; its bitmaps are made after setup, so the test waits for the adapter.
+	private static Template openTemplate(PhotoContactActivity activity) {
 		shadowOf(activity).clickMenuItem(1);
 		Template template = Robolectric.buildActivity(Template.class,
 				shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
 		Host.await(() -> template.gridView.getAdapter() != null);
-		// Each template bitmap is 13 px per grid row: 27 rows give 351 px.
-		assertEquals(27 * 13, ((Bitmap) template.bitmaps.get(0)).getHeight());
+		return template;
+	}
+
+	// Every template bitmap, not just the first, is 13 px per grid row.
+	private static void assertTemplatesDrawnForRows(Template template, int rows) {
+		assertTrue(template.bitmaps.size() > 0);
+		for (int i = 0; i < template.bitmaps.size(); i++) {
+			assertEquals(rows * 13, ((Bitmap) template.bitmaps.get(i)).getHeight());
+		}
 	}
 }
